Saving a new APN throws away the one it replaces. Someone who switches between carriers, or mistypes a working value and saves it, has to remember the old string and type it again in full, because the action menu can only bring back the built-in default.

Keep the last four replaced APNs across restarts and offer them in the action menu below the existing items. Picking one should only fill the field. Leave out the APN in use, empty values and the built-in default. With nothing remembered, the menu looks as it does now.

The save method takes whatever the text field holds and writes it under kAPN_Key, then tells the phone interface that the APN changed. The write goes straight over the earlier value. Nothing reads that value first and nothing puts it anywhere else, so after one save the previous APN is gone from the device.

That matters because an APN is an awkward string to type and an easy one to get subtly wrong. The only value this window can bring back on its own is kDefaultAPN, through Restore Defaults. For anybody whose working APN is not the default, that is no help. A person who alternates between two carriers retypes one of them at every switch.

Take a stored value of one.example and a field in which the user has typed two.example. Under the present lines, save stores two.example, notifies the phone, and one.example survives nowhere. What I want is that the same save also records one.example, so that the action menu lists it the next time it is built. Picking it puts one.example back in the field, and saving then stores it and records two.example in turn. Switching back and forth becomes a menu choice each way.

The natural place to record the old value is save itself, since that is the moment it is lost. I read the stored setting before the write, do the write, and compare the two strings. If they are equal, the list is left alone. I do not want to skip the write or the phone notification in that case, even though it is tempting. Something may rely on the notification following every save, and that question is separate from remembering values.

I considered recording each APN as it is saved, instead of the one being replaced. That would put the current APN at the top of its own list, where picking it achieves nothing, and would use up a place. Recording the replaced value gives a list of alternatives, which is what the user is looking for. For the same reason the newly saved value is taken out of the list when it is already there, and a replaced value goes to the front rather than appearing twice.

Some values are not worth a place. A missing setting has nothing to remember. An empty string would make a blank menu item. The built-in default is always reachable through Restore Defaults, so listing it as well would only push out something more useful. These checks apply to the value being replaced, but the new value must still be removed from the list even when the old one is not kept. Going from the default to a remembered APN is exactly that case, so the rebuild of the list cannot simply stop early when the old value is rejected.

The list needs a bound, because it lives in a menu. Four seems enough for realistic switching and keeps the menu short. Suppose e.example is stored, the list is d.example, c.example, b.example, a.example, and the user saves f.example. The new list is e.example, d.example, c.example, b.example, and a.example falls off the end. Keeping the newest first means that the oldest value is always the one to go.

For storage I use one further string setting and leave the format and meaning of kAPN_Key alone, so whatever else reads the APN sees what it sees today. The entries are joined with a newline. A single-line field probably never yields a newline, but the field is not checked, so an APN that contains one is not remembered at all; otherwise it would come back as two broken entries. The loader also ignores empty pieces and stops taking entries at the limit, so an empty or overlong stored string does no harm. The first save that changes the APN may well store an empty list, and that reads back as nothing remembered.

Loading belongs in restore. NetworkAPNModule creates the window and calls layout, restore and save on it, so reading the list together with the APN fits the way the window is already driven. After a save the list in memory is already the new one, so the menu stays right even if the window is shown again without another restore.

The menu labels are the APN strings themselves. That is the clearest thing to show, and it avoids the need for any new text resource, since the other labels come from numbered strings that I cannot add from this class. I put the entries after Cancel, behind a divider, so that Done, Restore Defaults and Cancel keep their order and shortcuts. The divider appears only when there is something to list, so an empty list leaves the menu exactly as it is.

Each entry posts its own command id, starting at 13, directly after the 12 that Restore Defaults uses. The alternative is one id with an index carried in the event, but the existing items pass zero and null there and nothing here reads them back, so consecutive ids stay closer to how the window already works. In receiveEvent the offset is accepted only when it is within the current count. An id in that range with no matching entry therefore goes on to the superclass, as it does now. It still has to be checked that no unrelated event reaching this window uses types 13 to 16, which is the same assumption that the existing small ids already make.

Picking an entry only sets the text and repaints. It stores nothing and does not notify the phone, just as Restore Defaults leaves the setting alone until save runs. That lets the user look at the value, correct it or back out with Cancel, which reverts the field. Unlike Restore Defaults, the event is fully handled at that point, so I return true instead of passing it to the superclass.

The existing test that sends kCmd_RestoreDefaults and kCmd_Cancel should not be affected, as neither id changes value or meaning. What callers can notice is the extra setting, written only when a save changes the APN, and the extra items in the menu.

Tests should pin down the switch from one.example to two.example and back, checking both the list and the fact that picking an entry leaves the stored APN alone until save. A fifth replaced value should push out the oldest. Saving an unchanged APN should leave the list as it is and still notify the phone. Replacing the default or an empty value should add no entry, while a remembered value that becomes current should disappear from the list. Finally, a new window that calls restore should show the same entries in the same order.

@@ -3,6 +3,9 @@
  * window. restore fills the field from settings or a built-in default. save writes the field back
  * and then notifies the phone interface. The action menu's Done, Restore Defaults and Cancel items
  * post the command events that receiveEvent handles.
+ *
+ * save also remembers the last few values it replaced, under a key of their own. The action menu
+ * lists them below Cancel, and picking one puts it in the field.
  */
 package apps.launcher;
 
@@ -29,11 +32,22 @@
     static final int kCmd_Cancel = 10;
     static final int kCmd_Done = 11;
     static final int kCmd_RestoreDefaults = 12;
+    /** First of kMaxRecent consecutive ids, one for each remembered APN. */
+    static final int kCmd_FirstRecent = 13;
 
     static final String kAPN_Key = "apn";
     static final String kDefaultAPN = "apn.carrier.example";
 
+    /** Holds the remembered APNs, newest first, joined by kRecentSeparator. */
+    static final String kRecentAPNs_Key = "apn-recent";
+    static final char kRecentSeparator = '\n';
+    static final int kMaxRecent = 4;
+
     private TextField mAPN;
+
+    /** Remembered APNs, newest first; only the first mRecentCount entries are in use. */
+    private String[] mRecent = new String[kMaxRecent];
+    private int mRecentCount;
 
     // ==================================================================
     //  Event handling
@@ -56,6 +70,14 @@
             // handler.
             invalidate();
             break;
+        default:
+            int recent = evt.type - kCmd_FirstRecent;
+            if (recent >= 0 && recent < mRecentCount) {
+                useRecent(recent);
+                invalidate();
+                return true;
+            }
+            break;
         }
 
         return super.receiveEvent(evt);
@@ -102,10 +124,62 @@
 
     void save()
     {
-        Settings.setStringValue(kAPN_Key, mAPN.getString());
+        String apn = mAPN.getString();
+        String previous = Settings.getStringValue(kAPN_Key);
+
+        Settings.setStringValue(kAPN_Key, apn);
+        if (!apn.equals(previous)) {
+            updateRecent(previous, apn);
+        }
         // The notification follows the write; the field is not checked, so an empty string is
         // stored as it is.
         Hardware.getPhoneInterface().apnChanged();
+    }
+
+    /**
+     * Puts the replaced APN at the head of the remembered ones, takes out the one now in use, and
+     * stores the result.
+     */
+    private void updateRecent(String previous, String current)
+    {
+        String[] old = mRecent;
+        int oldCount = mRecentCount;
+
+        mRecent = new String[kMaxRecent];
+        mRecentCount = 0;
+        if (isWorthKeeping(previous)) {
+            addRecent(previous);
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (!old[i].equals(previous) && !old[i].equals(current)) {
+                addRecent(old[i]);
+            }
+        }
+
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < mRecentCount; i++) {
+            if (i > 0) {
+                joined.append(kRecentSeparator);
+            }
+            joined.append(mRecent[i]);
+        }
+        Settings.setStringValue(kRecentAPNs_Key, joined.toString());
+    }
+
+    private static boolean isWorthKeeping(String apn)
+    {
+        // The default is always available through Restore Defaults. A value that contains the
+        // separator would not read back as one entry.
+        return apn != null && apn.length() > 0 && !apn.equals(kDefaultAPN)
+            && apn.indexOf(kRecentSeparator) < 0;
+    }
+
+    private void addRecent(String apn)
+    {
+        // Entries arrive newest first, so the oldest are the ones left out.
+        if (mRecentCount < kMaxRecent) {
+            mRecent[mRecentCount++] = apn;
+        }
     }
 
     final void restore()
@@ -118,6 +192,28 @@
         }
 
         mAPN.setText(apn);
+        loadRecent();
+    }
+
+    private void loadRecent()
+    {
+        mRecentCount = 0;
+        String stored = Settings.getStringValue(kRecentAPNs_Key);
+        if (stored == null) {
+            return;
+        }
+
+        int start = 0;
+        while (start < stored.length()) {
+            int end = stored.indexOf(kRecentSeparator, start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            if (end > start) {
+                addRecent(stored.substring(start, end));
+            }
+            start = end + 1;
+        }
     }
 
     // ==================================================================
@@ -133,6 +229,12 @@
         // The field shows kDefaultAPN; nothing is written until save
         // runs.
         mAPN.setText(kDefaultAPN);
+    }
+
+    private void useRecent(int index)
+    {
+        // As with the default, only the field changes until save runs.
+        mAPN.setText(mRecent[index]);
     }
 
     // ==================================================================
@@ -152,5 +254,13 @@
         mi = menu.addItem(app.getString(47), kCmd_Cancel, 0, null, this);
         // '.' triggers Cancel, which reverts the field and hides the window.
         mi.setShortcut('.');
+
+        // Each remembered APN is its own label. Without any, the menu ends at Cancel.
+        if (mRecentCount > 0) {
+            menu.addDivider();
+            for (int i = 0; i < mRecentCount; i++) {
+                menu.addItem(mRecent[i], kCmd_FirstRecent + i, 0, null, this);
+            }
+        }
     }
 }
